Publishing and resending timeline items does more work on the main thread than it needs to. Every request start asks the view whether its list is empty, even for requests that can never show the loading indicator. Redrawing a row after a failed publish rescans the list from the start for every id match. Each successful publish queues its own delayed "no more data" call, so a burst of resends makes the view handle the same call several times. Upload results are also turned into strings repeatedly. These callbacks should stay lean, with the same visible results except that a burst of saves produces one delayed call.

Everything on the publish and resend flow runs on the UI thread. openItem builds the upload list, ImageUploadCallback.handleUploadResult turns the returned URLs into the item's photo string and calls publishItem, and the code-80 DataCallback goes to onItemSaved on success or refreshItem on failure. DataCallback.onStart also runs for every request the presenter sends. None of this is heavy on its own, but the flow runs once per resent item, and each step repeats or defers work it does not need.

I start with onStart. The condition is currently `getView().isListEmpty() && requestCode == 41 && items.size() <= 0`. Because the view call comes first, every request start asks the view about its list: praise, delete, hide, the code-80 publish, and the sign-in and active-user calls in createView. The answer only matters for code 41. I reorder the condition to `requestCode == 41 && items.isEmpty() && getView().isListEmpty()`, so the integer check and the local list check decide first and the view is only asked on a feed request with nothing in items. `items.isEmpty()` is the same test as `items.size() <= 0` for a list. For a code-36 delete the old code makes one view query and the new code makes none. For code 41 with an empty items list the view is queried as before, and the indicator appears under exactly the same conditions. I am assuming isListEmpty has no side effects that other codes rely on. That is probably true of a query method, but it still needs a check on the view.

refreshItem is the clearest waste. It walks the whole list with a for-each loop, and on every id match it calls `items.indexOf(item)`, which scans again from index 0. With k matching rows in a list of n, that costs up to n plus k times n comparisons, and the loop keeps going after the last match. The comment says the last match wins. I keep that rule but scan from the end with an index and stop at the first hit, which is the last match in list order. For ids [a, b, a] and target a, the old loop sets position to 0 at index 0, then calls indexOf again at index 2 and gets 2 under identity equality, so it ends at 2. The new loop checks index 2, matches and stops, also at 2. With no match both versions leave position at -1 and nothing is redrawn. items is the ArrayList created at the field, so get(i) costs constant time.

One difference has to be stated. The old value came from indexOf, which uses TimeLineItem.equals. If that class compares by something other than identity, indexOf could have returned an earlier equal element. I take TimeLineItem to use identity equality, as the existing comment implies, but that still has to be confirmed. Also, the old loop touched every row's id, so a null id anywhere threw. The new loop only reads ids from the end down to the match, so a null id earlier in the list is never reached. That only matters for data that already broke the old path.

onItemSaved posts a new anonymous Runnable to the shared main-looper handler for every successful publish. Resending three failed items in quick succession, at 0, 0.3 and 0.6 seconds, gives three showNoMoreData calls at about 1.0, 1.3 and 1.6 seconds. The later calls add nothing that the last one does not, and each one makes the view redo its work. I replace the per-call runnable with one final Runnable field per presenter. onItemSaved removes any pending post of that runnable from mainHandler and then posts it again with the same 1000 ms delay. The example now gives a single call at about 1.6 seconds, one second after the latest save. A single save behaves exactly as before. mainHandler is static and shared, but removeCallbacks only matches this presenter's own runnable, so one presenter cannot cancel another's call. The field comment on mainHandler still holds, and I rewrite the comment above the post to describe the coalescing.

I considered debouncing with a timestamp check inside the runnable, but that still leaves one queued runnable per save. Remove-then-post keeps at most one message in the queue, and the handler is already there.

I am not touching destroyView. Today a pending showNoMoreData can still run after the view is destroyed, and changing that is a separate concern from this one. The coalesced runnable behaves the same way with respect to destroy.

In handleUploadResult the separator trimming calls `imageBuffer.toString()` twice. It creates one string for endsWith, another for substring, which makes a third, or a copy for the else branch. I trim the builder in place instead. If its length is positive and the last char is '|', setLength drops one char, and then a single toString produces the result. For ["a.jpg", "c.jpg"] the buffer is "a.jpg|c.jpg|". The old code produces "a.jpg|c.jpg" through three string copies and the new code produces the same string with one. If every URL is a video, the buffer is empty in both versions, the result is empty, and photoUrl keeps its previous value, as the existing comment says. A URL that itself ends in '|' is trimmed the same way in both versions, because both only remove one trailing char.

openItem's loop over the split photo paths is small but also redundant. It checks isEmptyCollection and then size() > 0, which is the same test twice, and calls get(x) twice per element. It also grows the ImageItem list from the default capacity even though the final count is known. I compute the count once, treating an empty or null list as 0, size the list to that count, and read each path once into a local. The output is the same: each ImageItem has path and compress path set to the same string, in the same order, and with no paths the list stays empty and the upload is still sent. I am assuming isEmptyCollection accepts null, as the code-64 branch already relies on.

I leave the other request paths alone, including handleResult's if-chain and removeItem's regex split. Their costs are per user action rather than per item in a burst, and rewriting the dispatch would touch far more than the publish flow needs.

Tests should cover four things. onStart must query the view for code 41 with an empty items list and never for any other code. refreshItem must return the last index for duplicate ids, -1 when nothing matches, and notify nothing in that case. Under a paused main looper, three onItemSaved calls within a second must give exactly one showNoMoreData, one second after the last call. handleUploadResult must give the same photoUrl and videoUrl for mixed, image-only and video-only URL lists, and openItem must build the same ImageItem list for a multi-path photoUrl and for an empty one.

@@ -58,6 +58,16 @@
    * onItemSaved runs on the UI thread.
    */
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Posted by onItemSaved. One instance per presenter, so a newer save can cancel a pending post
+   * and the view is told showNoMoreData once for a burst of saves.
+   */
+  private final Runnable noMoreDataTask = new Runnable() {
+    @Override
+    public void run() {
+      getView().showNoMoreData();
+    }
+  };
   private Context context;
   private Account account;
   private TimeLineItemDao timelineCache;
@@ -301,14 +311,14 @@
         // photoUrl holds pipe-separated paths. Each path becomes an ImageItem whose path and
         // compress path are the same string.
         ArrayList<String> imageUlrList = StringUtils.splitToList(currentItem.getPhotoUrl(), "\\|");
-        ArrayList<ImageItem> imageItem = new ArrayList<>();
-        if (!StringUtils.isEmptyCollection(imageUlrList) && imageUlrList.size() > 0) {
-          for (int x = 0; x < imageUlrList.size(); x++) {
-            ImageItem image = new ImageItem();
-            image.setPath(imageUlrList.get(x));
-            image.setCompressPath(imageUlrList.get(x));
-            imageItem.add(image);
-          }
+        int imageCount = StringUtils.isEmptyCollection(imageUlrList) ? 0 : imageUlrList.size();
+        ArrayList<ImageItem> imageItem = new ArrayList<>(imageCount);
+        for (int x = 0; x < imageCount; x++) {
+          String path = imageUlrList.get(x);
+          ImageItem image = new ImageItem();
+          image.setPath(path);
+          image.setCompressPath(path);
+          imageItem.add(image);
         }
         timelineApi.uploadGrowingFiles(TAG, imageItem, currentItem.getVideoUrl(),
             currentItem.getUserId(), currentItem.getSchoolId(), new ImageUploadCallback(currentItem));
@@ -345,22 +355,24 @@
     if (timeLineItem != null) {
       timelineCache.deleteItem(timeLineItem.getUserId(), timeLineItem.getId());
     }
-    // One second later, on the main thread, the view is told showNoMoreData.
-    mainHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        getView().showNoMoreData();
-      }
-    }, 1000);
+    // One second after the latest save, on the main thread, the view is told showNoMoreData. A
+    // save that arrives while a call is still pending replaces it, so a burst of saves ends in a
+    // single call.
+    mainHandler.removeCallbacks(noMoreDataTask);
+    mainHandler.postDelayed(noMoreDataTask, 1000);
   }
 
   private void refreshItem(TimeLineItem timeLineItem) {
     if (timeLineItem != null) {
+      String targetId = timeLineItem.getId();
       int position = -1;
-      // Scans the whole list. Each id match overwrites position with indexOf of that element, so
-      // the last match is kept; -1 means no match and nothing is redrawn.
-      for (TimeLineItem item : items) {
-        position = item.getId().equals(timeLineItem.getId()) ? items.indexOf(item) : position;
+      // Scans from the end and stops at the first id match, which is the last match in list
+      // order; -1 means no match and nothing is redrawn.
+      for (int i = items.size() - 1; i >= 0; i--) {
+        if (items.get(i).getId().equals(targetId)) {
+          position = i;
+          break;
+        }
       }
       if (position > -1) {
         getView().createAdapter().notifyItemChanged(position);
@@ -576,7 +588,8 @@
     public void onStart() {
       // The loading indicator appears only for feed requests (code 41), and only when neither the
       // view nor items has anything to show.
-      if (getView().isListEmpty() && requestCode == 41 && items.size() <= 0) {
+      // Cheap local checks run first, so other request codes never query the view.
+      if (requestCode == 41 && items.isEmpty() && getView().isListEmpty()) {
         getView().showLoading(context.getString(R.string.load_data_start));
       }
     }
@@ -756,7 +769,11 @@
         }
         // Drops the trailing separator. If every URL was a video, the string is empty and photoUrl
         // keeps its previous value.
-        String uploadedImageResult = imageBuffer.toString().endsWith("|") ? imageBuffer.toString().substring(0, (imageBuffer.length() - 1)) : imageBuffer.toString();
+        int bufferLength = imageBuffer.length();
+        if (bufferLength > 0 && imageBuffer.charAt(bufferLength - 1) == '|') {
+          imageBuffer.setLength(bufferLength - 1);
+        }
+        String uploadedImageResult = imageBuffer.toString();
         if (!StringUtils.isEmpty(uploadedImageResult)) {
           item.setPhotoUrl(uploadedImageResult);
         }
